When the user confirms a delay in the delay transition dialog, the "delay must be greater than zero" check and the acceptance step are written out twice, once for a FLOAT clock and once for an INTEGER clock. The two copies must be kept in step by hand, so a later change to the message or to how acceptance works could reach one clock type and not the other. Both clock types should share one path, with the same behaviour as now.

In `okPressed` the delay text is checked against the type of the global clock. Once it is known to be a number the clock type accepts, each branch parses it: the FLOAT branch as a `Float`, the INTEGER branch as an `Integer`. Each then repeats the same tail. If the value is zero or below, it shows `Messages.delayNumberGreaterZero` through `ViewUtil.showErrorMessage` on `parentShell`. Otherwise it sets `execute` and calls `super.okPressed()`. The only real difference between the two copies is how the number is parsed. Setting `execute` is what later lets the OK button's listener build the transition, so this tail is the step that accepts the dialog's input. Having it twice is a real chance for the two clock types to drift apart.

My plan is a small private method. It takes whether the parsed delay is not positive and does that tail once: show the error, or set `execute` and call `super.okPressed()`. Each branch then parses in its own way and passes `new Float(delay) <= 0` or `new Integer(delay) <= 0`. I am choosing a boolean parameter over a `Number` or `double` parameter on purpose. The comparison stays exactly the one each branch makes today, including how a `Float` compares. If I moved it to something like `doubleValue() > 0`, a NaN that `isFloat` might accept could land on the other side of the test. Calling `super.okPressed()` from a private method of the subclass still calls `Dialog.okPressed`, so the dialog closes the same way.

I also considered folding the whole if/else-if chain into a nested switch on the clock type. That would change more lines than the duplication needs. It would also risk the quiet case where a clock that is neither INTEGER nor FLOAT matches no branch and leaves the dialog open. I am leaving the chain and its order as they are. Only the repeated body goes away.

Behaviour has to stay the same. With an INTEGER clock and delay text "0", which `isInteger` presumably accepts, today the value parses to 0, `0 <= 0` holds, and the greater-than-zero error appears with the dialog still open. After the change, `acceptDelay(true)` shows the same message and `execute` stays false. With a FLOAT clock and "2.5", today `f` is 2.5, the check fails, `execute` becomes true and the dialog closes. After the change, `acceptDelay(false)` does the same. Integer text under a FLOAT clock still gets ".0" appended before parsing, because that line stays above the call. A `NumberFormatException` from parsing would still be thrown at the same place, since the parsing still happens in `okPressed` before the helper runs.

The comment about zero and negative delays moves to the shared method. That is now where both clock types are refused or accepted, and the Javadoc says so. A test should pin down, for each clock type, that a zero or negative delay shows the greater-than-zero error and leaves `execute` unset, and that a positive delay sets `execute` and closes the dialog.

@@ -208,6 +208,23 @@
 		tableViewer.setLabelProvider(new VariableInstanceLabelProvider(false));
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setInput(inputs);
+	}
+
+	/**
+	 * Refuses a delay that is zero or negative; otherwise marks the input as
+	 * accepted and closes the dialog. Used for both clock types.
+	 * 
+	 * @param notPositive
+	 *            whether the parsed delay is zero or negative
+	 */
+	private void acceptDelay(final boolean notPositive) {
+		if (notPositive) {
+			ViewUtil.showErrorMessage(parentShell,
+					Messages.delayNumberGreaterZero);
+		} else {
+			execute = true;
+			super.okPressed();
+		}
 	}
 
 	/*
@@ -304,26 +321,11 @@
 				delay = delay + ".0";
 			}
 
-			Float f = new Float(delay);
-
-			// Zero and negative delays are refused for both clock types; only an accepted delay
-			// sets execute and closes the dialog through super.okPressed.
-			if (f <= 0) {
-				ViewUtil.showErrorMessage(parentShell,
-						Messages.delayNumberGreaterZero);
-			} else {
-				execute = true;
-				super.okPressed();
-			}
+			// Zero and negative delays are refused for both clock types in acceptDelay; only an
+			// accepted delay sets execute and closes the dialog through super.okPressed.
+			acceptDelay(new Float(delay) <= 0);
 		} else if ((type == VariableType.INTEGER) && (DFRSUtil.isInteger(delay))) {
-			Integer i = new Integer(delay);
-			if (i <= 0) {
-				ViewUtil.showErrorMessage(parentShell,
-						Messages.delayNumberGreaterZero);
-			} else {
-				execute = true;
-				super.okPressed();
-			}
+			acceptDelay(new Integer(delay) <= 0);
 		}
 
 	}
